A publication stores its latest edition's GUID, its publish and processed dates, and its live and processed flags. All of these can be set and survive a Parcel round trip, but none of them can be read back. Only the name, the edition count and the edition list have getters. Screens and the content layer therefore cannot tell whether a publication is live or processed, or when it was published, without keeping their own copy.

These stored values should be readable. The documentation should also say what each one holds when it was never set. Nothing about how the values are set, parcelled or stored should change.

The class holds eight stored values of its own on top of what BaseContent carries: a name, an edition count, an edition list, the latest edition's GUID, a publish date string, a processed date string and two booleans, `mIsLive` and `mHasProcessed`. Every one of them has a setter. Every one is written in `writeToParcel` and read back in the `Parcel` constructor. Yet only `getName`, `getEditionCount` and `getEditions` exist to read them. The other five fields go in and cannot come out.

That gap matters because the surrounding code treats this object as the carrier of publication state. The content manager builds publications and fills in their editions and counts. The archive activity receives a publication and hands its editions on. Any of these places that wants to show whether a publication is live, or when it was published, has nothing to ask. The values arrive intact through the Parcel and are then unreachable.

Room has a stake as well. The fields are private and annotated with `@ColumnInfo`. Room probably looks for a way to read each such column back when it writes a row, and a column that is only ever set is a lopsided thing to hand it. I still have to check how the build treats these five columns today. Either way, giving each one a plainly named getter brings the class in line with how its other columns already work.

The change, then, is one accessor per unreadable field. `getLatestEditionGuid`, `getPublishDate` and `getProcessedDate` return their strings. For the booleans I choose `isLive()` and `hasProcessed()` rather than `getIsLive()` or `getHasProcessed()`. Those names read naturally next to the existing `setLive` and `setHasProcessed`, and they match the column names `isLive` and `hasProcessed`. I place each getter directly before its setter. The setters currently sit in one run, and keeping each pair together makes it obvious which field each one serves.

I also considered a single method returning some summary of the publication's state, such as a combined "available" check. That would decide a policy the class has never stated: whether a live but unprocessed publication counts. Plain getters leave that judgement to the callers, who already make such decisions about editions. I also avoid returning parsed dates. The fields are strings as received, nothing in this class parses them, and picking a format here would be guessing. The getters return the strings exactly as stored, and the documentation says so.

Each getter gets a short comment saying what it holds when nothing has set it. For the strings that is null: a fresh `new ReaderPublication()` leaves them null, and a Parcel that carried a null string restores null. For the booleans it is false. The Parcel constructor turns a byte into true only when the byte is non-zero, so a zero byte, or a constructor that never reached that read, leaves the flag false.

That last case is worth spelling out. The Parcel constructor wraps all of its reads after `super(in)` in one `try` and reports any `Throwable` through `ReaderManager.reportError`, without rethrowing. If reading fails partway, say while rebuilding the editions with `ReaderEdition.CREATOR`, then `mName` and `mEditionCount` are already filled in. The GUID, both dates and both flags keep their defaults. With the new getters, such a publication answers null from `getLatestEditionGuid`, `getPublishDate` and `getProcessedDate`, and false from `isLive` and `hasProcessed`. That is the honest answer about what was restored, and it matches what the comments promise.

One example. A publication has its live flag set to true, its processed flag set to true, a publish date string "2020-05-01" and a latest edition GUID "abc". It is written with `writeToParcel` and read back with `CREATOR.createFromParcel`. Today the rebuilt object holds all four values, but a caller can only see its name and edition data. After the change, `isLive()` returns true, `hasProcessed()` returns true, `getPublishDate()` returns "2020-05-01", `getLatestEditionGuid()` returns "abc", and `getProcessedDate()` returns null because it was never set.

A second example is a freshly constructed publication that only has its display name set, the way a parser starts one. Today nothing but the name and the zero count can be read. After the change the new getters return null, null, null, false and false, which are exactly the field defaults.

The edition count deserves one more sentence of documentation while I am here. Its field comment already says the setters do not keep the count and the list in step, but `getEditionCount` itself says nothing. The content manager sets the count from the size of the list it passes to `setEditions`, yet nothing in this class enforces that. I add a line to the getter saying it returns the stored count, which may differ from the list's size. That changes no behaviour. It only puts the warning where a reader of the new getters will look.

The header comment lists what the class holds and how it is parcelled. I add one sentence saying that every stored value can be read back through its own getter. The existing sentences stay true: the Parcel order, the typed edition list and the superclass data coming first are all untouched.

What does not change matters just as much. `writeToParcel` and the Parcel constructor keep their order and types, so parcels written by older code still read the same. No `@ColumnInfo` name changes, so stored rows are unaffected. The existing getters keep their signatures, including the raw `List` from `getEditions`, so the content manager's casts of `getEditions().get(0)` to `ReaderEdition` still compile. No setter changes what it does. The new methods only read fields.

A test should pin the round trip. It should set every field to a distinct non-default value, write to a Parcel, reset the data position, create from the Parcel, and assert each new getter returns what was set. A second test should assert the defaults on a freshly constructed instance: three nulls and two falses. A third should check that the flags come back false after a round trip where they were left unset, confirming that a zero byte reads as false. Those three cover the accessors, the documented defaults and the unchanged Parcel layout together.

@@ -4,6 +4,10 @@
  * date strings, and live and processed flags. In the Parcel, the superclass data comes first, then
  * these values in a fixed order. Editions travel as a typed list, so each one carries only what
  * ReaderEdition itself parcels.
+ *
+ * Every stored value can be read back through its own getter, so callers see the same state that
+ * the setters or the Parcel constructor put in. Date strings are returned exactly as stored and are
+ * not parsed here.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -98,6 +102,10 @@
     @ColumnInfo(name = "hasProcessed")
     private boolean mHasProcessed;
 
+    /**
+     * Returns the stored edition count. It is kept separately from the edition list and may differ
+     * from that list's size.
+     */
     public int getEditionCount() {
         return mEditionCount;
     }
@@ -117,14 +125,38 @@
         mEditions = editions;
     }
 
+    /**
+     * Returns whether the publication is marked as processed. The value is false until
+     * {@link #setHasProcessed(boolean)} sets it or a Parcel carrying a non-zero byte restores it.
+     */
+    public boolean hasProcessed() {
+        return mHasProcessed;
+    }
+
     public void setHasProcessed(boolean hasProcessed) {
         mHasProcessed = hasProcessed;
     }
 
+    /**
+     * Returns whether the publication is marked as live. The value is false until
+     * {@link #setLive(boolean)} sets it or a Parcel carrying a non-zero byte restores it.
+     */
+    public boolean isLive() {
+        return mIsLive;
+    }
+
     public void setLive(boolean live) {
         mIsLive = live;
     }
 
+    /**
+     * Returns the GUID of the latest edition as it was set or parcelled, or null if none was set.
+     * It is not checked against the edition list.
+     */
+    public String getLatestEditionGuid() {
+        return mLatestEditionGuid;
+    }
+
     public void setLatestEditionGuid(String latestEditionGuid) {
         mLatestEditionGuid = latestEditionGuid;
     }
@@ -133,8 +165,22 @@
         mName = name;
     }
 
+    /**
+     * Returns the processed date string exactly as stored, or null if none was set.
+     */
+    public String getProcessedDate() {
+        return mProcessedDate;
+    }
+
     public void setProcessedDate(String processedDate) {
         mProcessedDate = processedDate;
+    }
+
+    /**
+     * Returns the publish date string exactly as stored, or null if none was set.
+     */
+    public String getPublishDate() {
+        return mPublishDate;
     }
 
     public void setPublishDate(String publishDate) {
